The row image string is parsed twice in different ways: the preview uses a split that keeps trailing empty pieces, while a tap splits again without them. Preview and gallery should come from one parse so they always agree. A row with no image string should open an empty viewer instead of crashing.

Today `onBindViewHolder` handles `bean.getImg()` in two places. The Glide call null-checks it and takes `split(",", -1)[0]`. The click listener splits it again with a plain `split(",")`, wraps the result in `Arrays.asList` and copies it into an `ArrayList` for `PhotoImageActivity.start`. These are two parsing rules for one field. They disagree whenever the string is nothing but commas. For `","` the preview loads `""` (the limit -1 keeps the empty pieces), while the gallery gets an empty list, because the plain split drops all trailing empties. On top of that, the click path has no null check, so a row whose image string is null shows no preview and then throws a NullPointerException when tapped.

I want a single private helper on the adapter that turns the string into an `ArrayList<String>` using the plain split, with null giving an empty list. The bind method calls it once. The preview loads the first entry, or null when the list is empty. The listener hands the gallery a copy of that same list, so `start` still receives a fresh `ArrayList` on each tap as it does now. I considered switching the click path to the `-1` split instead. That would push empty URLs into the gallery for strings like `"a.jpg,"`. The existing comment explicitly expects `"a.jpg,b.jpg,"` to give two URLs, so I am keeping the plain split.

Examples: `"a.jpg,b.jpg,"` loads `a.jpg` and opens `[a.jpg, b.jpg]`, both now and after. A null string today loads null and crashes on tap. After the change it loads null and opens the viewer with an empty list. `","` today loads `""` and opens an empty gallery. After the change it loads null, which shows the same blank image, and opens an empty gallery.

The comments about Glide getting the first URL and about `Arrays.asList` describe the old structure, so I rewrite them. I keep the note that `(Activity) context` needs an Activity context. The adapter is built with the activity itself, so that cast holds. Tests should pin down null, an empty string, trailing commas and a leading empty piece.

@@ -46,6 +46,16 @@
         this.context = context;
     }
 
+    // Split without a limit drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs;
+    // a null string yields none.
+    private ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (img != null) {
+            images.addAll(Arrays.asList(img.split(",")));
+        }
+        return images;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_wash_goods_detail);
@@ -75,21 +85,15 @@
             binding.tvnum.setText(bean.getNums() + "");
             binding.numTitle2.setText("实际数量");
             binding.tvlx.setText(bean.getSjNums()+"");
-            // Glide gets the first URL of getImg(), while a tap splits that same string into
-            // several URLs.
-            Glide.with(context).load(bean.getImg() == null ? null : bean.getImg().split(",", -1)[0]).into(binding.img);
+            // Preview and gallery share one parsed list, so the preview is the gallery's first URL.
+            final ArrayList<String> images = parseImages(bean.getImg());
+            Glide.with(context).load(images.isEmpty() ? null : images.get(0)).into(binding.img);
             binding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Split without a limit drops trailing empty pieces, so "a.jpg,b.jpg," yields
-                    // two URLs.
-                    List<String> imagelist = Arrays.asList(bean.getImg().split(","));
-                    // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList,
-                    // the type passed to PhotoImageActivity.start.
-                    ArrayList<String> list = new ArrayList<>(imagelist);
-                    // The cast needs the constructor's context to be an Activity, or the tap
-                    // throws ClassCastException.
-                    PhotoImageActivity.start((Activity) context, 0, list);
+                    // Each tap passes its own copy. The cast needs the constructor's context to be
+                    // an Activity, or the tap throws ClassCastException.
+                    PhotoImageActivity.start((Activity) context, 0, new ArrayList<>(images));
                 }
             });
         }
